The app-picker tests cover the first opening of the sheet, a search, and one close. They leave out what users do next. Nobody checks that unticking an app that was already chosen saves an empty selection. Nobody checks that ticking a row while a filter hides the others ticks the right app once the filter is cleared. Nobody checks that reopening the sheet shows the saved choice. The search test also never looks at a query that keeps several rows. These are the paths most likely to break when the adapter's filtering changes, so they need coverage.

Setup installs four user apps and four system apps, pre-chooses Notes, and opens the sheet. The tests then cover three paths. The first is the initial listing: six rows in case-sensitive label order, Notes checked, and ticking Zoom gives the toast "Zoom selected". The second is searching: "OU" leaves only YouTube, "xyz" shows the empty text, and an empty query brings back six rows. The third is closing after ticking Chrome, which gives "Selected apps: 2", the two package names in list order, the in-memory SwipeData, and a polled check of the DataStore JSON.

Several paths that the sheet plainly supports are never exercised. None of the tests clicks a checkbox while a filter is active. That is the case where a filtered position can easily be mapped to the wrong entry in the backing list. The comment on savedItems already admits the display order only matches the backing list "when the search is empty", so the filtered case is where a bug would hide.

Unticking is never tested either. Every click in the file turns a box on. Notes starts chosen in setup, yet nothing removes it and checks that closing the sheet leaves nothing stored.

Reopening is also untested. The closing test types "zz" and checks that dismissal clears the box. It never opens the sheet again to see that the whole list comes back with the saved choices ticked.

Finally, the search test only uses queries that match one row or none. That cannot show that a filter keeping several rows preserves the label order.

I add three cases and sharpen one. The search test gains an "E" query. Matching case-insensitively as a substring, "E" hits Chrome, Notes, YouTube and apple, but not Gmail or Zoom. The expected list is therefore Chrome, Notes, YouTube, apple. The lowercase "apple" still comes last, which pins down that filtering keeps the sorted order and does not re-sort. This adds an assertion to the existing test; nothing in it is dropped or loosened.

The new filtered-click case types "OU" and first asserts that only YouTube is shown. Calling shownNames also lays out the list, so row 0 exists. It then clicks row 0 and expects "YouTube selected". That toast is built the same way as "Zoom selected" in the first test. After clearing the search it expects the ticked rows to be Notes and YouTube. It expects index 3 of savedItems to be checked, because YouTube is row 3 of the unfiltered list and the existing comment says indices line up when the search is empty. After closing, it expects swipePoints to be the Notes and YouTube packages in list order, and the count text to read "Selected apps: 2". If a filtered click mapped to the wrong backing entry, the bug would show up here. For example, a click on position 0 might land on Chrome, the first unfiltered row. The ticked names would then be Chrome and Notes, and the toast would name Chrome.

The unticking case clicks row 2, which is Notes, and asserts that its box is now off. It closes the sheet and expects "Selected apps: 0", an empty swipePoints, and SwipeData(6000, 0.7, 4, []) both in memory and in the DataStore. The interval, ratio and level come from the existing closing test, since this test also leaves them alone. I do not assert a toast for unticking, because nothing in the file shows what text deselection produces. The test must not guess it.

The reopening case ticks Zoom (row 4) and leaves "OU" in the search box. It closes the sheet, presses the Add apps button again and idles the main looper, just as setup does. It then expects all six rows in the original order, with Notes and Zoom ticked. It also expects swipePoints after the first close to be Notes then Zoom, which again follows list order.

All three of these cases need to close the sheet and one needs to wait on the DataStore. The existing closing test already spells out both steps: a dismiss followed by an idle, and a seven-line polling lambda with the InterruptedException wrapping. Copying those blocks three more times would bury what each test is checking. So I move them into two private helpers, closeSheet and awaitStored. The existing closing test switches to them without losing any check. It still compares the same Gson JSON of the same expected SwipeData, and the explanatory comment moves onto the helper.

Reading ticked state needs a third helper, checkedNames. Calling checkBoxOf row by row and mapping indices to labels by hand would make every assertion depend on knowing row numbers. checkedNames walks the laid-out children just like shownNames does, and collects the label of each row whose checkbox is ticked. It goes through TestSupport.laidOutAppList, so it gets the same layout guarantee as shownNames. That matters after setText or after reopening, when the children may not be laid out yet. The helper returns names in list order. An assertion like "Notes, Zoom" therefore checks membership and order together, and a failure message names the wrong app instead of an index.

There are a few edge cases to think through. The checkBoxOf helper assumes an unscrolled list. With at most six short rows, that holds for every new case, including the filtered one where only one child exists. In the reopening case the search box already holds "OU" when dismissal runs. The existing test shows that dismissal clears the box, so the reopened sheet should list all six rows. If the box were not cleared, the reopening case would fail on the row list. It would not pass by accident.

For the empty selection I use Arrays.asList() as the expected list, matching how the search test already writes an empty expectation. List equality is by elements, so it compares equal to whatever list type the activity keeps. Gson also serialises it as an empty JSON array, the same as any other empty list. So awaitStored compares against the right string.

None of these changes touches setup. Notes remains the pre-chosen row 2, as the setup comment says. The image-decoder test at the end stays as it is.

I also update the class comment. It should say that tests may now reopen the sheet, and that ticked rows as well as shown rows are checked. Otherwise the summary at the top would describe less than the file does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app-picker bottom sheet opened by the Add apps button, plus one
  * image-decoder helper. Setup writes preferences and installs a mix of user and system packages
  * before the activity exists, pre-chooses Notes, and opens the sheet. Each test then drives the
- * sheet's checkboxes, search box or dismissal and checks the rows, toasts, counts and the
- * SwipeData saved to the DataStore.
+ * sheet's checkboxes, search box, dismissal or reopening and checks the shown and ticked rows,
+ * toasts, counts and the SwipeData saved to the DataStore.
  */
 package com.garratec.autoscroll;
 
@@ -100,6 +100,44 @@
     }
 
     /**
+     * Names of the laid-out rows whose checkbox is ticked, in list order.
+     */
+    private List<String> checkedNames() {
+        RecyclerView list = TestSupport.laidOutAppList(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.appName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Dismisses the sheet and runs the main-thread work its dismissal queues.
+     */
+    private void closeSheet() {
+        activity.bottomSheetDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The DataStore write finishes off the main thread, so this polls until the stored string
+     * equals Gson's JSON of expected; InterruptedException is wrapped so the lambda throws no
+     * checked exception.
+     */
+    private void awaitStored(SwipeData expected) throws InterruptedException {
+        TestSupport.waitUntil(() -> {
+            try {
+                return new Gson().toJson(expected).equals(TestSupport.readUserData(context));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Uppercase labels sort before lowercase "apple", so row 2 is Notes (chosen in setup) and row
      * 4 is Zoom.
      */
@@ -124,6 +162,26 @@
     }
 
     @Test
+    public void reopeningTheSheetShowsTheFullListWithTheSavedChoiceTicked() {
+        shownNames();
+        // Row 4 is Zoom; Notes is already chosen.
+        checkBoxOf(4).performClick();
+        EditText search = activity.bottomSheetDialog.findViewById(R.id.et_search_box);
+        // A filter left in the box must not narrow the list when the sheet comes back.
+        search.setText("OU");
+
+        closeSheet();
+        assertEquals(Arrays.asList("com.example.notes", "com.example.zoom"), activity.swipePoints);
+
+        activity.binding.addAppsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        assertEquals(Arrays.asList("Chrome", "Gmail", "Notes", "YouTube", "Zoom", "apple"), shownNames());
+        assertEquals(Arrays.asList("Notes", "Zoom"), checkedNames());
+    }
+
+    @Test
     public void searchMatchesPartOfTheNameInAnyCaseAndSaysWhenNothingMatches() {
         EditText search = activity.bottomSheetDialog.findViewById(R.id.et_search_box);
         TextView empty = activity.bottomSheetDialog.findViewById(R.id.txt_empty_list);
@@ -133,6 +191,11 @@
         assertEquals(Arrays.asList("YouTube"), shownNames());
         assertEquals(View.GONE, empty.getVisibility());
 
+        // "E" keeps several rows, still in label order, with lowercase "apple" last.
+        search.setText("E");
+        assertEquals(Arrays.asList("Chrome", "Notes", "YouTube", "apple"), shownNames());
+        assertEquals(View.GONE, empty.getVisibility());
+
         search.setText("xyz");
         assertEquals(Arrays.asList(), shownNames());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -141,6 +204,26 @@
         // An empty query shows all six rows again.
         search.setText("");
         assertEquals(6, shownNames().size());
+    }
+
+    @Test
+    public void tickingARowWhileFilteredTicksThatAppInTheFullList() {
+        EditText search = activity.bottomSheetDialog.findViewById(R.id.et_search_box);
+        search.setText("OU");
+        // Lays the filtered list out so its only row, YouTube, exists to click.
+        assertEquals(Arrays.asList("YouTube"), shownNames());
+
+        checkBoxOf(0).performClick();
+        assertEquals("YouTube selected", ShadowToast.getTextOfLatestToast());
+
+        search.setText("");
+        assertEquals(Arrays.asList("Notes", "YouTube"), checkedNames());
+        // With the search empty again, index 3 of savedItems is YouTube's row.
+        assertTrue(activity.savedItems.get(3).isChecked);
+
+        closeSheet();
+        assertEquals("Selected apps: 2", activity.binding.selectedAppsText.getText().toString());
+        assertEquals(Arrays.asList("com.example.notes", "com.google.android.youtube"), activity.swipePoints);
     }
 
     @Test
@@ -153,8 +236,7 @@
         // A filter typed before dismissing lets the test check that dismissal clears the box.
         search.setText("zz");
 
-        activity.bottomSheetDialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSheet();
 
         assertEquals("", search.getText().toString());
         assertEquals("Selected apps: 2", activity.binding.selectedAppsText.getText().toString());
@@ -164,16 +246,24 @@
         // Interval, ratio and level are left untouched by this test; only the app list changes.
         SwipeData expected = new SwipeData(6000, 0.7, 4, Arrays.asList("com.android.chrome", "com.example.notes"));
         assertEquals(expected, activity.swipeData);
-        // The DataStore write finishes off the main thread, so the check polls until the stored
-        // string equals Gson's JSON of expected; InterruptedException is wrapped so the lambda
-        // throws no checked exception.
-        TestSupport.waitUntil(() -> {
-            try {
-                return new Gson().toJson(expected).equals(TestSupport.readUserData(context));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStored(expected);
+    }
+
+    @Test
+    public void untickingTheOnlyChosenAppSavesAnEmptySelection() throws InterruptedException {
+        shownNames();
+        // Row 2 is Notes, chosen in setup; clicking it again takes it off.
+        checkBoxOf(2).performClick();
+        assertFalse(checkBoxOf(2).isChecked());
+        assertFalse(activity.savedItems.get(2).isChecked);
+
+        closeSheet();
+
+        assertEquals("Selected apps: 0", activity.binding.selectedAppsText.getText().toString());
+        assertEquals(Arrays.asList(), activity.swipePoints);
+        SwipeData expected = new SwipeData(6000, 0.7, 4, Arrays.asList());
+        assertEquals(expected, activity.swipeData);
+        awaitStored(expected);
     }
 
     @Test
